Clearing a cell with the 0 key is awkward to undo. Today a single clear records two history entries, one for the digit and one for the notes. The first undo after a clear brings back the notes but not the digit, and a second undo is needed for the rest. Pressing clear on a cell that is already empty also records entries, so later undos seem to do nothing. A clear should be one undo step that restores the digit and the notes together. Clearing an empty editable cell should be rejected as "no change", the same way fixed cells are, and leave the history alone.

When the clear key is pressed, `updateValueInCell` routes button 0 to `clearCell`. After the position and fixed checks, `clearCell` calls `setDigitInCell(row, col, 0)` and then `setNotesInCell(row, col, 0)`. Both helpers end with `boardStatePresenter.pushCurrentState()`, so a clear pushes two snapshots. The comment inside `clearCell` already admits this. `undo` pops exactly one snapshot and redraws from `getTop()`, so undoing a clear takes two steps. After the first step the board is in a state the player never saw: the digit is still gone but the notes are back.

Take a non-fixed cell holding the digit 5 with no notes. Today pressing 0 pushes one snapshot with the digit 0 and notes 0, and then a second, identical one. The first undo pops the second snapshot and redraws from the first, so nothing visibly changes. Only the second undo brings the 5 back. If the cell holds 5 and also has notes 1 and 7, the first undo shows the notes 1 and 7 with no digit, and the second undo shows the 5 again. After the change, a clear pushes one snapshot, and a single undo restores the 5 together with its notes.

The second weak spot is an editable cell that is already empty, with digit 0 and notes 0. `clearCell` does not check for that today and still pushes two snapshots that equal the current board. Each pointless clear adds two dead undo steps. The class already has a way to report that an input changed nothing: it throws `NoChangeOnInputException` for fixed cells with the text "Trying to modify fixed cell". I reuse that for an empty cell with the text "Cell is already empty". The check runs after the fixed check, so fixed cells keep their current message. It tests `getDigit() == 0 && getNotes() == 0`, because the notes value 0 is exactly what `clearCell` writes to mean "no notes".

To record one snapshot I need the digit logic of `setDigitInCell` without its push. That logic sets the digit, strips the digit from the notes of conflicting empty peers and redraws the highlights. I split it: a new private `applyDigitInCell` does all the board work and pushes nothing, and `setDigitInCell` calls it and then pushes. Every existing caller of `setDigitInCell` keeps the same behaviour and the same single push per digit change. `clearCell` calls `applyDigitInCell(row, col, 0)`, then `boardPresenter.setNotes(row, col, 0)` directly, and then pushes once. I considered leaving `clearCell` as it is and popping the extra snapshot afterwards. That would reach into the history in a roundabout way and depend on the two pushes being identical in shape. Another option was adding a "suppress push" flag to both helpers, but that spreads the concern into code that does not need it. A helper that does the work and lets the caller decide when to record it is the smallest clean cut.

The order inside `clearCell` matters. The digit is cleared first so that the highlight pass in `applyDigitInCell` runs with the same digit argument of 0 as before. The notes write then comes before the push, so the one snapshot contains the cleared digit, the cleared notes and any peer note removals. `boardPresenter.setNotes` is already called directly inside the peer loop of the digit logic, and `clearCell` already declares both checked exceptions, so calling it directly needs nothing new.

Callers will notice the empty-cell rejection. If a cell is selected and 0 is pressed on it while it is empty, `handleKeypadClick` now throws `NoChangeOnInputException`. If 0 is held as the keypad button and an empty cell is tapped, `handleCellClick` throws through `updateValueInCell`. As with a fixed cell, the `updateView` and highlight calls after it are then skipped. The presenter is created by the factory and reached through the interface, which already declares `NoChangeOnInputException` on both methods. UI code that handles the fixed-cell case therefore already copes with this.

The comments that the change makes false need mending. The class header says each change to a digit or to notes pushes a snapshot, and it should now say that clearing pushes one snapshot for both together. The comment on the `button == 0` branch in `updateValueInCell` should mention the single undo step and the rejection of an empty cell. The `setDigitInCell` documentation moves mostly onto `applyDigitInCell`, and `setDigitInCell` keeps the part about the push. The "Pushed last" note stays with the push, which now lives in the wrapper but still follows all the board work.

Some things stay as they are. `setNotesInCell` still pushes once per note toggle. Placing a digit still pushes once and still runs the completion check only in `updateValueInCell`, and `undo` is untouched. The completion check does not run on a clear, which matches today because the `updated` branch is only taken for a nonzero button.

A test should pin down several cases. After one clear of a cell holding a digit and notes, the history grows by exactly one entry. One undo then restores both the digit and the notes. Clearing an already empty editable cell throws `NoChangeOnInputException` and leaves the history depth unchanged. Clearing a fixed cell still fails with "Trying to modify fixed cell". Finally, a normal digit placement followed by undo still reverts the digit and restores the notes removed from its peers in a single step.

@@ -1,7 +1,8 @@
 /*
  * Turns cell taps and keypad presses into board edits, keeping the selected cell, the selected
  * keypad button and notes mode in a GamePlayState. Edits go through BoardPresenter; each change to
- * a digit or to notes pushes a snapshot to BoardStatePresenter, and undo pops one snapshot and
+ * a digit or to notes pushes a snapshot to BoardStatePresenter, except that clearing a cell pushes
+ * one snapshot for its digit and notes together, and undo pops one snapshot and
  * redraws the board from the one underneath. Input works in two orders: select a cell and then
  * press a digit, or press a digit first, which stays selected and is then written into each cell
  * tapped. startGame must run before the other game methods, because it sets the board presenters
@@ -204,7 +205,8 @@
         if (cellState.getValueState().isFixed()) {
             throw new NoChangeOnInputException("Trying to modify fixed cell");
         }
-        // 0 clears both the digit and the notes, whatever notes mode is set to.
+        // 0 clears both the digit and the notes in one undo step, whatever notes mode is set to,
+        // and is rejected on a cell that holds neither.
         if (button == 0) {
             clearCell(row, col);
         } else {
@@ -237,7 +239,8 @@
 
     /**
      * Checks the position and fixed status itself, so it holds even if it is called without
-     * updateValueInCell's earlier check.
+     * updateValueInCell's earlier check. A cell that holds neither a digit nor notes is rejected,
+     * so clearing it leaves the history untouched.
      */
     private void clearCell(int row, int col) throws
             NoChangeOnInputException, InvalidArgumentsException {
@@ -248,10 +251,14 @@
         if (cellState.getValueState().isFixed()) {
             throw new NoChangeOnInputException("Trying to modify fixed cell");
         }
-        // The digit and the notes are cleared through separate helpers, and each of them pushes
-        // its own history snapshot, so one clear adds two entries.
-        setDigitInCell(row, col, 0);
-        setNotesInCell(row, col, 0);
+        if (cellState.getValueState().getDigit() == 0 && cellState.getValueState().getNotes() == 0) {
+            throw new NoChangeOnInputException("Cell is already empty");
+        }
+        // The digit and the notes are cleared first and recorded together afterwards, so one clear
+        // adds a single history entry and one undo brings back both.
+        applyDigitInCell(row, col, 0);
+        boardPresenter.setNotes(row, col, 0);
+        boardStatePresenter.pushCurrentState();
     }
 
 
@@ -318,11 +325,21 @@
     }
 
     /**
-     * Sets the digit, removes that digit from the notes of conflicting empty cells, updates the
-     * highlights, and records all of it as one snapshot, so a single undo reverts both the digit
-     * and the note removals.
+     * Applies the digit through applyDigitInCell and records all of it as one snapshot, so a
+     * single undo reverts both the digit and the note removals.
      */
     private void setDigitInCell(int row, int col, int digit) throws
+            NoChangeOnInputException, InvalidArgumentsException {
+        applyDigitInCell(row, col, digit);
+        // Pushed last, so the snapshot already contains the peer note removals.
+        boardStatePresenter.pushCurrentState();
+    }
+
+    /**
+     * Sets the digit, removes that digit from the notes of conflicting empty cells and updates the
+     * highlights without touching the history; the caller decides when the snapshot is pushed.
+     */
+    private void applyDigitInCell(int row, int col, int digit) throws
             NoChangeOnInputException, InvalidArgumentsException {
         boardPresenter.setDigit(row, col, digit);
         // Scans the whole grid and lets Dimens.doCellsConflict decide which cells are peers, such
@@ -350,8 +367,6 @@
         }
         // Highlighting excludes the edited cell and recolours every other cell for the new digit.
         highlightRelatedCells(row, col, digit);
-        // Pushed last, so the snapshot already contains the peer note removals.
-        boardStatePresenter.pushCurrentState();
     }
 
     private void setNotesInCell(int row, int col, int notes) throws
